The exhibitor category search is unreliable. Filtering happens inside the list adapter, and whether the "no data" message appears depends on a flag the adapter keeps rather than on what was actually found. Whenever the categories are reloaded, from the database or from a server response, the full list comes back even though the search box still holds text. I want the category search to behave predictably:

- It is case-insensitive.
- Every word typed must appear in the category name.
- Clearing or submitting an empty search shows all categories.
- The current search stays applied after a reload.

Today the fragment hands searching to the adapter. The query listener calls `categoryAdapter.getFilter().filter(...)`. When that call carries the `Filter.FilterListener`, the listener decides whether to show `noDataText` or the RecyclerView by reading `categoryAdapter.flag`, not the count it receives. The clear path is different: an empty change filters with no listener and resets visibility by hand. An empty submit does nothing at all. So the rule for what counts as a match, and for when the empty message shows, is split between this class and the adapter, and the three entry points treat it differently.

The clearer weakness is in the reload paths. `getCategoryListData()` and the type 0 branch of `getVolleyRequestResponse` each build a fresh `ExhibitorParentCategory_AdapterListing` from the whole `categoryList` and set it on the RecyclerView. Neither looks at the search box. Say the user has typed "jewel" and a reload happens. The adapter is replaced with every category while "jewel" is still in the box, and `noDataText` keeps whatever visibility it last had. If the previous search matched nothing, the empty message can stay visible over a list that has just been repopulated. Visibility is only set inside the search callbacks, never in the reload code.

I want the fragment to own the search. It will keep the full list in `categoryList`, as it does now, plus a second list holding only what matches the current search text, and it will remember that text in a field. A single method will do all of the following:

- rebuild the visible list from `categoryList` and the stored text;
- create the adapter from that list, using the same constructor the file already calls;
- set the adapter on the RecyclerView;
- decide between `noDataText` and the list from whether the visible list is empty.

Both reload paths and both query callbacks go through that method, so they cannot disagree.

The other option is to keep the adapter's filter and call it again after each reload with the stored query. That would still leave the match rule and the `flag` semantics inside the adapter, where this class only infers them. It would also depend on the adapter filtering asynchronously against whatever list it holds internally. Rebuilding the adapter from an already filtered list uses only the public constructor. The adapter's click handling probably works off the list it is given, so passing the filtered list should keep clicks pointing at the right categories.

The match rule is deliberately simple. The query is trimmed, lowercased with `Locale.getDefault()`, and split on runs of whitespace. A category matches when its lowercased `getCategory()` text contains every term. A blank or whitespace-only query gives no terms, so every category matches. That is what makes clearing the box and submitting an empty query both show the full list. A null category name is treated as empty text, so it only appears when no terms are given. That keeps the loop from throwing on odd database rows.

Take categories "Jewellery", "Watches" and "Bridal Jewellery":

- "JEWEL" shows "Jewellery" and "Bridal Jewellery".
- "bridal jewel" shows only "Bridal Jewellery".
- "jewel bridal" shows the same single category, because term order does not matter.
- "rings" gives an empty visible list, so `noDataText` shows and the RecyclerView is hidden.

Under the present code, the result of each of these depends on the adapter's own filter. A later reload would show all three categories with "JEWEL" still typed. Under the new code, a reload re-applies "JEWEL" and still shows two.

One existing behaviour has to stay. When `categoryList` is empty, typing in the box calls `getCategoryListData()`. That reload reads the database and may push the current fragment and load fragment 83 if there is still nothing stored. It is also how the list gets populated after it was skipped in `onCreateView` for a guest when force-login is "1", so I keep that branch as it is. The one difference is that I store the typed text first. If the reload does find categories, they are shown already filtered by what the user typed, rather than unfiltered under a non-empty search box. When `categoryList` has items, both change and submit just store the text and redraw.

In `getCategoryListData()` and in the type 0 branch, the item animator and layout manager setup stays where it is. Only the adapter construction and `setAdapter` move into the shared method. The type 0 branch keeps its direct `DefaultItemAnimator` and the comment contrasting it with `AppHelpers.setDefaultItemAnimator`, because that is still true. The type 0 branch also keeps writing the parsed categories to the database before display. The empty-list navigation in both places is untouched, and the shared method is only called when `categoryList` is non-empty. So the "no categories at all" case still navigates away rather than showing the empty-search message.

The javadoc on `getCategoryListData()` says the adapter built below and the search listener both use the new list instance. That needs rewording: the list is now shown through the shared method, and the stored search text is applied to it again. The field comment on `categoryList` still holds, because it is still replaced on reload and the filter reads the field each time instead of keeping a reference.

With the adapter's filter no longer used here, the `Filter.FilterListener` anonymous class goes away, and so does the `android.widget.Filter` import. `java.util.Locale` is imported for the lowercasing. Nothing outside the class should notice these, since the fragment is only registered as a screen class and constructed through its empty constructor. The new fields are public like the existing ones, but nothing else relies on them. The visible list is initialised to an empty list, so it is never null before the first draw.

The adapter's `getFilter()` and `flag` are left alone in the adapter class. Other screens may use them, and this class only stops calling them. The unused `SortingCategory` comparator and the advertisement and click-report code are unrelated to search, so I leave them as they are.

Several edge cases are worth pinning down in a test. The first is a query of only spaces, which must show everything and hide `noDataText`. The second is a reload while a query is active: after `getCategoryListData()` or a type 0 success, the visible list must contain only the matching categories. The third is a query that matches nothing followed by clearing the box, which must restore the list and hide the message. The fourth is mixed case in both the query and the category names. The fifth is a null category name, which is excluded by any non-empty query and included by an empty one. The last is the empty-database path: typing must still trigger the reload and the navigation to fragment 83 exactly as before.

One more subtlety concerns view state restoration. The SearchView may restore its text after `onCreateView` and fire `onQueryTextChange`. By then `categoryList` is initialised, so the listener either filters the loaded list or takes the existing reload branch. Either way the restored text ends up stored and applied, instead of leaving the adapter's internal filter state out of step with the box.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +67,15 @@
      */
     public ArrayList<ExhibitorParentCategoryData> categoryList;
     public ExhibitorParentCategory_AdapterListing categoryAdapter;
+    /**
+     * Categories currently handed to the adapter: the whole categoryList, or only the entries that
+     * match currentSearchQuery. Rebuilt from categoryList whenever the data or the search changes.
+     */
+    public ArrayList<ExhibitorParentCategoryData> visibleCategoryList = new ArrayList<>();
+    /**
+     * Search text last applied. Kept so that reloading categoryList shows the same filtered view.
+     */
+    public String currentSearchQuery = "";
     public TextView noDataText;
     /**
      * Sent as the clicked item id by advertiesClick. Nothing in this fragment assigns it beyond
@@ -158,30 +167,14 @@
         edt_search.setQueryHint(language.get3Search().toUpperCase());
 
 
-        // once the filter has run, shows the no-data text when it matched nothing
-        final Filter.FilterListener showFilterResult = new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                // The adapter's flag, not the count passed in, decides whether the no-data message
-                // replaces the list.
-                if (categoryAdapter.flag) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    categoryRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                    categoryRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // filters the category list as the search text changes
+        // filters the category list as the search text changes. Filtering is done here against
+        // the full categoryList, so typing, clearing and submitting all follow the same rule.
         edt_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (categoryList.size() != 0) {
-                    if (!query.equalsIgnoreCase("")) {
-                        // A submitted empty query does nothing; only non-empty text is filtered.
-                        categoryAdapter.getFilter().filter(query, showFilterResult);
-                    }
+                    // A submitted empty query shows every category again.
+                    applyCategoryFilter(query);
                 }
                 return false;
             }
@@ -190,19 +183,12 @@
             public boolean onQueryTextChange(String newText) {
 
                 if (categoryList.size() != 0) {
-
-                    if (!newText.equalsIgnoreCase("")) {
-                        categoryAdapter.getFilter().filter(newText, showFilterResult);
-                    } else {
-                        // Clearing the search filters with empty text and no listener, so
-                        // visibility is reset by hand here.
-                        categoryAdapter.getFilter().filter(newText);
-                        noDataText.setVisibility(View.GONE);
-                        categoryRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    applyCategoryFilter(newText);
                 } else {
                     // With no categories loaded, typing triggers a reload from the database
-                    // instead. That reload may navigate away if the database is still empty.
+                    // instead. That reload may navigate away if the database is still empty;
+                    // otherwise the typed text is applied to the reloaded list.
+                    currentSearchQuery = newText == null ? "" : newText;
                     getCategoryListData();
                 }
                 return false;
@@ -250,7 +236,8 @@
 
     /**
      * Empties the old list, then points the field at the list the database returns for the session
-     * event. The adapter built below and the search listener therefore both use that new instance.
+     * event. The list shown below and the search filter therefore both read that new instance, and
+     * the current search text is applied to it again.
      */
     private void getCategoryListData() {
         //clearing the previous categorylist
@@ -258,16 +245,72 @@
         //getting the category list from the database
         categoryList = database.getParentCategoryList1(session.getEventId());
         if (categoryList.size() != 0) {
-            categoryAdapter = new ExhibitorParentCategory_AdapterListing(categoryList, getActivity());
             AppHelpers.setDefaultItemAnimator(categoryRecyclerView);
             categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            categoryRecyclerView.setAdapter(categoryAdapter);
+            showCategories();
         } else {
             session.setExhibitorParentCategoryId("");
             GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
             GlobalData.CURRENT_FRAG = 83;
             ((MainActivity) getActivity()).loadFragment();
         }
+    }
+
+    /**
+     * Remembers the search text and redraws the list with only the categories that match it.
+     */
+    private void applyCategoryFilter(String query) {
+        currentSearchQuery = query == null ? "" : query;
+        showCategories();
+    }
+
+    /**
+     * Rebuilds visibleCategoryList from categoryList using currentSearchQuery and hands it to a new
+     * adapter. When nothing matches, the no-data text replaces the list. An empty or blank query
+     * shows every category.
+     */
+    private void showCategories() {
+        visibleCategoryList = new ArrayList<>();
+        String[] terms = getSearchTerms(currentSearchQuery);
+        for (ExhibitorParentCategoryData data : categoryList) {
+            if (matchesSearchTerms(data, terms)) {
+                visibleCategoryList.add(data);
+            }
+        }
+        categoryAdapter = new ExhibitorParentCategory_AdapterListing(visibleCategoryList, getActivity());
+        categoryRecyclerView.setAdapter(categoryAdapter);
+        if (visibleCategoryList.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            categoryRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            categoryRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, which matches all.
+     */
+    private String[] getSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A category matches when its text contains every search word, ignoring case and word order.
+     * A missing category text counts as empty.
+     */
+    private boolean matchesSearchTerms(ExhibitorParentCategoryData data, String[] terms) {
+        String category = data.getCategory() == null ? "" : data.getCategory().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -293,12 +336,12 @@
                             // Parsed categories are written to the database before display, so
                             // later calls to getCategoryListData see the same data.
                             database.insertUpdateAllParentCategory(categoryList, session.getEventId());
-                            categoryAdapter = new ExhibitorParentCategory_AdapterListing(categoryList, getActivity());
                             // This path sets a DefaultItemAnimator directly, while
                             // getCategoryListData uses AppHelpers.setDefaultItemAnimator.
                             categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                             categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            categoryRecyclerView.setAdapter(categoryAdapter);
+                            // The current search text stays applied to the refreshed categories.
+                            showCategories();
                         } else {
                             session.setExhibitorParentCategoryId("");
                             GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
